A full-screen video ad can be shown as soon as it has loaded, even though its video may not be on the device yet. The library tells us when caching finishes, but nothing acts on that, so the viewer may sit through buffering.

A show request made too early should hold until the video is cached, for three seconds at most, and then go ahead anyway. If the user leaves the screen meanwhile, the ad should wait for their return; if that screen is finished or destroyed, the request should be dropped. Already cached ads must still show immediately.

The adapter learns two separate things from the library: that an ad has loaded, and that its video has been cached. Only the first has any effect today. The load callback stores the ad and reports onAdLoaded, while the no-argument onFullScreenVideoCached writes a log line and the variant that receives the ad only measures its own duration. Neither leaves a trace that showAd could consult.

showAd itself checks two things, that fullScreenVideoAd and activity are non-null, and then attaches the listeners and calls showFullScreenVideoAd. An app that calls showAd directly from onAdLoaded therefore asks for playback at the moment the file is least likely to be local. The library probably streams in that case, which on a slow connection means a full-screen page that buffers.

One remedy would be to delay onAdLoaded until caching is done. I reject that because onAdLoaded is the signal the rest of the loading flow probably relies on, and a slow download would look like a slow or failed load. The load result is correct as it stands. What is premature is the display, so the waiting belongs in showAd.

The wait needs an upper limit. I cannot assume that a cached callback follows every load: a download may stall, and some creatives may have no file to cache. Without a limit, such an ad would never appear and an app waiting for onAdClosed would be stuck. Three seconds seems a fair bound, and when it runs out the ad is displayed exactly as it is now, streaming if it must.

Take a load followed at once by showAd, with caching finishing 1200 ms later. Under the present lines the display call happens at 0 ms, without the file. Under the new lines showAd finds videoCached false, holds the activity, and the display call happens at about 1200 ms, once the cached callback has posted to the main thread. If the callback never comes, the call happens at about 3000 ms. If caching had finished before showAd, the call happens inside showAd, as today.

The cached state has to belong to a particular request, not to the adapter as a whole. If a second load starts while the first ad is stored, clearing a shared flag at the start would make a ready ad wait for nothing, and a late cached callback from the first request would mark the second ad as ready. So each load listener remembers its own ad and its own cached flag, and it touches videoCached only while its ad is the stored one.

That arrangement also covers the callbacks arriving in the other order. If caching is announced before the load callback, loadedAd is still null, so only the request's own flag is set. The load callback then copies that flag into videoCached together with storing the ad. A showAd call from within onAdLoaded already sees the right value and displays immediately.

Both cached variants should count. The library declares two of them, and I would rather not depend on which one a given version invokes. Handling both is harmless: when the second arrives after the held request has been served, there is no pending activity left and the posted task does nothing. The same is true of a cached callback that turns up after the three seconds have already led to a display, so one request never produces two displays.

Waiting opens a window that did not exist before, in which the user can leave. Starting a full-screen ad on behalf of a stopped activity would be worse than the buffering I am trying to avoid. I therefore follow the held activity through the application's lifecycle callbacks. When it stops, the request is kept but not served; when it resumes and the wait is already over, the ad is displayed then. If the wait is not over, the cached callback or the deadline still decides.

Dropping the request on stop would be simpler, but an app that gates a step on the ad closing would get nothing after a short trip to the home screen. A destroyed or finishing activity is different, because there is nothing left to return to. In that case the request is discarded, the deadline is removed and the lifecycle registration ends, so the activity is not retained. A screen recreated after rotation has to call showAd again.

Repeated calls need a clear rule. A second showAd during the wait replaces the held activity but does not extend the deadline, otherwise an impatient caller could push the ad back indefinitely. If the wait has already ended while the first activity was stopped, a new call displays the ad at once. If another ad loads during the wait, the held request serves whichever ad is stored when it is released.

On threading, the pending activity and its two flags are meant to be used only on the main thread, while library callbacks might arrive elsewhere. For that reason the cached path does not display anything directly; it sets a volatile flag and posts to a main-thread handler. If showAd reads the flag just before it flips, the posted task runs after showAd has recorded the activity and releases it. It still has to be checked that apps call showAd from the main thread, which is probably so given that it takes an Activity.

The existing entry points keep their signatures. The loader factory constructs this adapter with six arguments, and that call stays valid with the same meaning. The scene, the null custom scene name and the fresh AdDownloadListener at display time also remain as they are. What a caller can notice is that onAdShown may come up to three seconds later, or after the user returns, and that a request whose screen has gone is not served at all.

Tests should pin down the timing with a controllable main looper: cached first gives one display call inside showAd; cached at 1200 ms gives none before and one after; no cached callback gives one at 3000 ms, and a later callback adds no second. Further cases should stop the activity before the deadline and expect the display on resume, destroy it and expect none, and finish caching for a superseded request while expecting the newer ad to keep waiting.

@@ -3,8 +3,9 @@
  * finishLoad builds an AdSlot through createAdSlot, starts an asynchronous load, and on success
  * stores the ad, passes its media extra info to handleTrackingParams, attaches a download listener
  * and an interaction listener, and reports onAdLoaded; on error it resets inherited state and
- * reports the failure. showAd attaches those listeners again and displays the stored ad, so it has
- * an effect only after a successful load. The many static accessors read inherited fields for the
+ * reports the failure. showAd has an effect only after a successful load: it displays the stored ad
+ * at once when its video is cached, and otherwise holds the request for a limited time. Both
+ * listeners are attached again just before display. The many static accessors read inherited fields for the
  * anonymous callbacks, and getBiddingPosId requests a bidding token from a slot built the same way
  * as the load request.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -40,8 +44,97 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Adds no state of its own; every argument goes to the superclass, so fullScreenVideoAd and
-     * interactionListener start out null.
+     * Longest time a show request is held for the video to be cached; after that the ad is
+     * displayed anyway.
+     */
+    public static final long MAX_CACHE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Whether the video of the stored ad is cached. Volatile because the SDK callbacks that set
+     * it may run on another thread than showAd.
+     */
+    public volatile boolean videoCached;
+
+    /**
+     * Activity of the held show request, or null when none is held. This field and the two flags
+     * below are used on the main thread only.
+     */
+    public Activity pendingActivity;
+
+    /**
+     * True while the held activity is stopped, so that no ad is started behind the user's back.
+     */
+    public boolean pendingStopped;
+
+    /**
+     * True once the held request may be served but its activity is still stopped.
+     */
+    public boolean waitOver;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait of the held request; posted when the video is cached and, delayed, as the
+     * deadline. Does nothing when no request is held.
+     */
+    public final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingActivity != null) {
+                waitOver = true;
+                showPendingAd();
+            }
+        }
+    };
+
+    /**
+     * Follows the held activity; registered only while a show request is held.
+     */
+    public final Application.ActivityLifecycleCallbacks pendingLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == pendingActivity) {
+                pendingStopped = false;
+                if (waitOver) {
+                    showPendingAd();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == pendingActivity) {
+                pendingStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == pendingActivity) {
+                clearPendingShow();
+            }
+        }
+    };
+
+    /**
+     * Every argument goes to the superclass; fullScreenVideoAd and interactionListener start out
+     * null, and no show request is held.
      */
     public TtFullVideoAdapter(Context context, AdRequestBase adRequestBase,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -68,18 +161,19 @@
 
     /**
      * Does nothing, with no error or callback, when no ad has loaded yet or the activity is null.
-     * When it does show, a new AdDownloadListener is created, the interactionListener kept from
-     * the load callback is attached again, and the ad is displayed with the GAME_GIFT_BONUS scene
-     * and a null custom scene name.
+     * Displays the ad at once when its video is cached; otherwise the request is held until the
+     * video is cached or MAX_CACHE_WAIT_MILLIS has passed, whichever comes first. A call made
+     * while a request is held replaces its activity and keeps its deadline.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
-            // 设置广告互动监听回调
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (videoCached || waitOver) {
+                displayAd(activity);
+            } else {
+                holdShow(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359518717L) {
@@ -142,6 +236,20 @@
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = createAdSlot();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Kept per request, so that overlapping loads cannot mark each other's ad as cached.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean cached;
+
+            private void markCached() {
+                cached = true;
+                if (loadedAd != null && loadedAd == fullScreenVideoAd) {
+                    videoCached = true;
+                    // Posted rather than called, so a showAd running right now records its
+                    // activity first.
+                    mainHandler.post(endWait);
+                }
+            }
+
             @Override
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
@@ -164,6 +272,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoNoFile(getAdUnitIdForCloseCheck(TtFullVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714359518752L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +282,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd callback) {
                 long startTime = System.currentTimeMillis();
+                markCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714359518752L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,12 +293,15 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tradPlus) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoNoFile(getAdUnitIdForLoad(TtFullVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getMediaIdForCache(TtFullVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(TtFullVideoAdapter.this));
+                // The cached callback may already have come for this request.
+                loadedAd = tradPlus;
+                videoCached = cached;
                 fullScreenVideoAd = tradPlus;
                 // Hands the ad's media extra info to the superclass before any show can happen.
                 TtFullVideoAdapter.this.handleTrackingParams(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-                // The listener is kept in interactionListener so that showAd can attach the same
-                // instance again; a new download listener is made here and another one in showAd.
+                // The listener is kept in interactionListener so that displayAd can attach the same
+                // instance again; a new download listener is made here and another one in displayAd.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -278,6 +391,10 @@
                     // adListener the load still succeeds but nobody is told.
                     getAdListenerForLoad(TtFullVideoAdapter.this).onAdLoaded();
                 }
+                // A request still held from an earlier ad can be served with this one right away.
+                if (cached) {
+                    mainHandler.post(endWait);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714359518752L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -741,6 +858,62 @@
 
 
     /**
+     * Keeps the activity until the wait ends. Only the first request starts the deadline and the
+     * lifecycle registration; a later one just takes over the activity.
+     */
+    public final void holdShow(Activity activity) {
+        if (pendingActivity == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingLifecycle);
+            mainHandler.postDelayed(endWait, MAX_CACHE_WAIT_MILLIS);
+        }
+        pendingActivity = activity;
+        pendingStopped = false;
+    }
+
+    /**
+     * Serves the held request unless its activity is stopped, in which case onActivityResumed
+     * calls this again. A request whose activity is finishing or destroyed is dropped.
+     */
+    public final void showPendingAd() {
+        Activity activity = pendingActivity;
+        if (activity == null || pendingStopped) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            clearPendingShow();
+            return;
+        }
+        displayAd(activity);
+    }
+
+    /**
+     * Forgets the held request, if any, together with its deadline and lifecycle registration.
+     */
+    public final void clearPendingShow() {
+        mainHandler.removeCallbacks(endWait);
+        if (pendingActivity != null) {
+            pendingActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingLifecycle);
+            pendingActivity = null;
+        }
+        pendingStopped = false;
+        waitOver = false;
+    }
+
+    /**
+     * Clears any held request first, so that one request never leads to two displays. Then a new
+     * AdDownloadListener is created, the interactionListener kept from the load callback is
+     * attached again, and the ad is displayed with the GAME_GIFT_BONUS scene and a null custom
+     * scene name.
+     */
+    public final void displayAd(Activity activity) {
+        clearPendingShow();
+        // 设置广告互动监听回调
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
      * Supplies the listener that receives onAdShown once getAdListenerForShow has found it
      * non-null.
      */
